FaceAuthenActivity's camera-permission handling is hard to follow. The grant and denial logic sits inside two anonymous callbacks full of `FaceAuthenActivity.this` qualifiers, so the screen's actual flow is buried in permission plumbing.

Several fixed values also appear as bare literals:
- the `"projectId"` extra key, written in one place and read in another;
- the `"faceIdCardType"` preference key and its value 2;
- the `"901"` message code.

Please reorganise the screen so each step of its flow is easy to see and each shared value is defined once. Behaviour must not change: the same keys, values, messages and navigation.

The screen does three things. It reads a project id from its launch intent. It asks for the camera permission and, once granted, opens the liveness capture screen. It listens on EventBus for the capture result and forwards it to real-name authentication. Each of these is short. They read poorly because the values that tie them together are bare literals, and the permission outcome is handled inline in anonymous `Action` classes.

Take the extra key first. The static `startActivity(Context, String)` puts the id under `"projectId"`, and `onCreate` reads it back with `getIntent().getStringExtra("projectId")`. These two spellings must match exactly. If either is retyped, the read quietly returns null. `projectId` is documented as null when the extra is missing, so nothing would fail loudly; a wrong id would simply travel on to `RealNameAuthenActivity`. One private constant used at both ends removes that risk.

The preference write in the grant callback has the same problem. `"faceIdCardType"` and the number 2 are literals, and their meaning lives only in the comment above the call. The capture screen probably reads that key to decide whether to send the image back, so the name and value must not change. Naming them keeps the meaning next to the value and leaves the stored data exactly as it is.

The event code `"901"` is a literal inside the subscriber's condition. Its meaning is recorded only in the subscriber's Javadoc. I want the code and its explanation in one place, with the subscriber using the name.

The largest part is `checkCameraPermission`. Both callbacks hold real logic:
- the grant callback saves the type and starts the capture screen;
- the denial callback shows a toast and, only when the permission is permanently denied, opens the settings dialog.

Because this logic sits inside anonymous classes, every reference to the activity must be written as `FaceAuthenActivity.this`, which happens five times. I will move each body into a private instance method on the activity, `startFaceCapture()` and `onCameraPermissionDenied(permissions)`. The callbacks then become one-line forwarders, and the methods can use plain `this`.

I considered replacing the anonymous classes with lambdas. The file does not use lambdas anywhere, and I would rather not depend on the module's language level for a refactor. Keeping the `Action` instances as thin forwarders keeps the builder chain familiar.

I also considered storing the two actions as fields. That only relocates the anonymous classes; the `FaceAuthenActivity.this` noise stays. Named methods remove the noise and make the permission chain read as "granted → start capture, denied → explain".

One detail needs care. Inside the anonymous class, the unqualified `startActivity(new Intent(...))` resolves to the activity's inherited `startActivity(Intent)`, because `Action` has no such method. In the new instance method the same call resolves the same way. The class's own static `startActivity(Context, String)` takes two arguments, so overload resolution cannot pick it. Passing `this` instead of `FaceAuthenActivity.this` to `SpUtils.put`, `ToastUtil.show`, `AndPermission.hasAlwaysDeniedPermission` and `PermissionTool.showSettingDialog` gives the same object with the same static type, so every call site still compiles against the same overloads.

The subscriber gets a small, equivalent restructuring. The test of "is this the face-captured message with a non-empty value" moves into a static helper, `isFaceCaptured(event)`. The handler returns early when the test fails, which makes clear that anything else is ignored. The helper evaluates exactly the original expression, with the constant in place of the literal: `equals` is still called on the constant, so a null message is still safe, and `TextUtils.isEmpty` still rejects both null and empty values. The existing comments move with the code and stay accurate. The method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds it through that annotation and it must not be touched.

Two examples show the behaviour is unchanged:
- An event whose message is "901" and whose value is a non-empty BASE64 string. Today the condition is true, so `RealNameAuthenActivity.startActivity(this, projectId, value)` runs and then `finish()`. Afterwards `isFaceCaptured` returns true, the early return is skipped, and the same two calls run in the same order.
- An event with message "901" and an empty value. Today the condition is false and nothing happens. Afterwards `isFaceCaptured` returns false, the handler returns, and the screen stays open waiting for the next event.

On the launch side, the index-mine fragment calls `FaceAuthenActivity.startActivity(getActivity(), "")`. Today that stores "" under "projectId", and `onCreate` reads "" back. With the constant the key is the same string, so `projectId` is still "" and is still forwarded unchanged. The menu utility passes its sub-channel code the same way and is equally unaffected. Neither caller's signature changes.

Nothing outside the class relies on the new names: the constants and the two helper methods are private. The generated view binding only calls `onViewClicked`, which I leave alone. The header comment at the top still holds: 2 is still saved under `faceIdCardType` before the capture screen opens, and the registration and unregistration pairing in `onCreate` and `onDestroy` is untouched. The 901 explanation moves from the subscriber's Javadoc onto the constant, and the subscriber gets a short Javadoc of its own describing what it does.

A test of this screen, probably with a Robolectric-style activity controller, should pin down four things:
- Launching through the static `startActivity` with some id, then posting a `MessageValueEvent` of "901" with a non-empty value, starts `RealNameAuthenActivity` carrying that same id and finishes this activity.
- Posting "901" with an empty value, or any other message code, leaves the activity running and starts nothing.
- Granting the permission writes 2 under "faceIdCardType" and starts `FaceLivenessExpActivity`.
- Denying the permission always shows the toast and shows the settings dialog only in the always-denied case.

These are the behaviours the refactor must preserve. Written against the literal strings, the test would also catch any later drift in a constant's value.

@@ -43,6 +43,23 @@
  */
 public class FaceAuthenActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the project id; written by startActivity and read back in onCreate.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    /**
+     * SpUtils key that tells the capture screen what to do with the captured face.
+     */
+    private static final String SP_FACE_ID_CARD_TYPE = "faceIdCardType";
+    /**
+     * 2：人脸采集后回传人脸图像
+     */
+    private static final int FACE_ID_CARD_TYPE_RETURN_IMAGE = 2;
+    /**
+     * "901"：人脸采集完成，值为人脸图像BASE64
+     */
+    private static final String MSG_FACE_CAPTURED = "901";
+
     @BindView(R.id.layout_back)
     LinearLayout layoutBack;
     @BindView(R.id.title_tv)
@@ -64,7 +81,7 @@
         // Pairs with the unregister in onDestroy; EventBus throws if the same instance is
         // registered twice.
         EventBus.getDefault().register(this);
-        projectId = getIntent().getStringExtra("projectId");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         titleTv.setText("人脸认证");
     }
 
@@ -86,38 +103,53 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        //2：人脸采集后回传人脸图像
-                        SpUtils.put(FaceAuthenActivity.this, "faceIdCardType", 2);
-                        startActivity(new Intent(FaceAuthenActivity.this, FaceLivenessExpActivity.class));
+                        startFaceCapture();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        ToastUtil.show(FaceAuthenActivity.this, "拍照权限被拒绝，请手动开启！");
-                        // The settings dialog appears only when the user has chosen never to be
-                        // asked again. A plain denial shows just the toast, and the user can tap
-                        // start again.
-                        if (AndPermission.hasAlwaysDeniedPermission(FaceAuthenActivity.this, permissions)) {
-                            PermissionTool.showSettingDialog(FaceAuthenActivity.this, permissions);
-                        }
+                        onCameraPermissionDenied(permissions);
                     }
                 })
                 .start();
     }
 
     /**
-     * "901"：人脸采集完成，值为人脸图像BASE64
+     * Asks the capture screen to hand the face image back, then opens it.
+     */
+    private void startFaceCapture() {
+        SpUtils.put(this, SP_FACE_ID_CARD_TYPE, FACE_ID_CARD_TYPE_RETURN_IMAGE);
+        startActivity(new Intent(this, FaceLivenessExpActivity.class));
+    }
+
+    private void onCameraPermissionDenied(@NonNull List<String> permissions) {
+        ToastUtil.show(this, "拍照权限被拒绝，请手动开启！");
+        // The settings dialog appears only when the user has chosen never to be
+        // asked again. A plain denial shows just the toast, and the user can tap
+        // start again.
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            PermissionTool.showSettingDialog(this, permissions);
+        }
+    }
+
+    /**
+     * Forwards a captured face image to real-name authentication.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageValueEvent event) {
         // Other messages and empty values are ignored, so the screen stays open and keeps waiting.
-        if ("901".equals(event.getMsg()) && !TextUtils.isEmpty(event.getValue())) {
-            RealNameAuthenActivity.startActivity(this, projectId, event.getValue());
-            // Finishing removes this screen, so going back from real-name authentication does not
-            // return here.
-            finish();
+        if (!isFaceCaptured(event)) {
+            return;
         }
+        RealNameAuthenActivity.startActivity(this, projectId, event.getValue());
+        // Finishing removes this screen, so going back from real-name authentication does not
+        // return here.
+        finish();
+    }
+
+    private static boolean isFaceCaptured(MessageValueEvent event) {
+        return MSG_FACE_CAPTURED.equals(event.getMsg()) && !TextUtils.isEmpty(event.getValue());
     }
 
     @Override
@@ -128,7 +160,7 @@
 
     public static void startActivity(Context context, String projectId) {
         Intent intent = new Intent(context, FaceAuthenActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 }
